The control panel decides what a click does by searching the clicked item's display name for words such as "Weather", "Time" or "Reset", using a row of independent checks. This ties the behaviour to the wording of the labels. Renaming or translating an item, or giving it a name that holds two of the keywords, silently breaks the button or fires two actions at once. The slot numbers are also written out separately from the click logic.

Each button should act on its position in the panel alone, run exactly one action, and keep today's behaviour for every existing item.

The click handler first filters on `GUI.equals(event.getInventory())`. It then cancels every click on raw slots 0 to `GUI.getSize() - 1`, and every shift-click. After that it returns unless the raw slot lies inside the panel, and returns again if the current item or its meta is null. What a click does is decided by six separate `if` statements. Each one calls `getDisplayName().contains(...)` with a keyword: "Weather", "Time", "Gamemode", "Reset", "Info" and "Settings".

The root problem is that the labels are doing double duty. They are text shown to players, and they are also the keys the handler dispatches on. Substring matching makes that worse. A label only has to contain a word somewhere for its branch to run.

Because the checks are plain `if`s rather than an `else if` chain, several branches can run for one click. Today's six names do not collide: "§a§lSettings §7(Soon)" holds only "Settings", and "§c§lReset" holds only "Reset". But the code gives no protection. Suppose the reset item were renamed to "Reset Time". A click on it would open `Time.GUI`, then reset the world and weather, then close the view the Time branch had just opened. Translating a label into another language would leave its button doing nothing at all.

The positions are already fixed. The static block places the time item at 10, weather at 12, gamemode at 14, settings at 16, info at 30 and reset at 31, using bare numbers. The handler, meanwhile, ignores those numbers and reads the names back.

The panel is a single shared static inventory, and every click on its own slots is cancelled. So an item can never be moved from one slot to another by a player. The slot therefore identifies the button as firmly as anything can. I will give each position a named constant next to the item fields: `TIME_SLOT`, `WEATHER_SLOT`, `GAMEMODE_SLOT`, `SETTINGS_SLOT`, `INFO_SLOT` and `RESET_SLOT`. The `setItem` calls will use those constants, and the handler will switch on the raw slot with the same constants. Placement and dispatch then share one source of truth. Moving a button means changing one number, and the comment on those constants will say so.

The raw slot works directly as the case value. Raw slots 0 to 35 belong to the top inventory in a view, and they equal the slot indices that `setItem` used. The existing range check already returns for anything at or above `GUI.getSize()` and for negative raw slots, such as clicks outside the window. So by the time the switch runs, the number is a real panel slot.

Since the fields are `private static final int` with literal initialisers, they are compile-time constants. That makes them legal as case labels.

There are two alternatives the code itself suggests. The first is turning the ifs into an `else if` chain. That would stop two actions firing together, but it keeps the dependency on wording, and the order of the chain would quietly decide which keyword wins.

The second is comparing the clicked stack against the stored `weather`, `time` and other fields with `isSimilar`. That removes the substring problem but still depends on the whole item meta. It costs a comparison per button per click, and the actions would still be tied to the item rather than to the fixed layout the static block sets up.

The switch is the direct expression of "this position does this". Each case ends in `break`, so exactly one action runs per click.

With dispatch no longer reading the item, the null checks on `getCurrentItem()` and `getItemMeta()` have nothing left to protect. An empty slot, such as raw slot 0, simply falls to the `default` case and does nothing. Under the present lines, an empty slot probably yields an air stack whose meta is null, and the handler returns early. The outcome is the same either way: the click is already cancelled, and nothing else happens. The comment claiming that clicks outside the window carry no item goes too. The range check above it already handles those, and its own comment says so.

The per-branch `event.setCancelled(true)` calls also become redundant. Every raw slot from 0 up to the panel size is cancelled before the switch is reached. The Info branch did nothing else, so Info becomes part of the `default` case. The new comment will say that Info and empty slots do nothing beyond the earlier cancel. The Info item still sits at `INFO_SLOT` via `setItem`, so the layout is unchanged.

The reset case keeps its steps in the same order:
- set time 0 on the clicker's world;
- dispatch "weather clear 100000" as the console;
- dispatch "defaultgamemode survival" as the console;
- send "§7You have reset all the §b§lsettings!";
- close the inventory.

The comment explaining console rights and the single world stays with that case. The settings case still closes the view and then sends "§7This feature is coming soon", in that order.

Here are two concrete clicks. First, a left click on raw slot 12. Today the item there is named "§b§lWeather", the "Weather" check matches, and no other keyword is in the name, so `Weather.GUI` opens. Under the switch, 12 equals `WEATHER_SLOT`, so `Weather.GUI` opens, and that is all.

Second, a left click on raw slot 31. Today "§c§lReset" matches only "Reset", so the reset steps run and the view closes. Under the switch, 31 equals `RESET_SLOT` and runs the same steps. If someone later renamed that item to "Reset Time", the present code would run two branches, while the new code would still run only the reset.

Nothing outside the class changes. `GUI` keeps its name, type, size and title. Other panels return here by opening `Menu.GUI`, and the main class registers a `new Menu()` listener and opens `Menu.GUI` on command. Both keep working untouched.

The item builders, names and lore are unchanged. So anything that inspects the panel contents, such as a test probably checking each panel's items, still finds the same stacks in the same slots. The private item fields stay, since the static block still assigns and places them.

The class comment currently says that the handler matches the clicked item's display name. That becomes false, so it will say the handler looks only at the clicked slot. The comment in the handler about separate ifs, and about "Settings (Soon)" matching only one check, describes the old dispatch and is replaced by a description of the switch. The slot-layout comment in the static block stays accurate, since the constants carry the same numbers it explains.

A test should pin down several behaviours:
- A click on each of slots 10, 12 and 14 opens `Time.GUI`, `Weather.GUI` and `Gamemode.GUI` respectively.
- Slot 31 closes the view after the reset.
- Slot 16 closes the view with the coming-soon message.
- Slot 30 and an empty slot such as 0 leave the view open with the event cancelled.
- A click on a raw slot at or beyond 36 that is not a shift-click stays uncancelled.

A stronger case would rename one item's meta to contain two keywords and confirm that only the action for its slot runs.

@@ -1,8 +1,8 @@
 /*
  * Builds one 36-slot control panel when the class loads and handles clicks on it. The static block
- * makes six named items and puts them in fixed slots. The click handler matches the clicked item's
- * display name: it opens the Weather, Time or Gamemode panel, runs the reset steps, or closes the
- * view with a message. GUI is a single static Inventory, so every player who opens it shares the
+ * makes six named items and puts them in fixed slots. The click handler looks only at the clicked
+ * slot: it opens the Weather, Time or Gamemode panel, runs the reset steps, or closes the view with
+ * a message. GUI is a single static Inventory, so every player who opens it shares the
  * same instance, and the handler cancels clicks so items cannot be moved in or out.
  */
 package plugin.cardos.gui;
@@ -32,6 +32,17 @@
 	private static ItemStack settings;
 	private static ItemStack info;
 	
+	/**
+	 * Slot of each item in GUI. The static block places the items at these numbers and the click
+	 * handler picks its action by the same ones, so moving an item means changing only its constant.
+	 */
+	private static final int TIME_SLOT = 10;
+	private static final int WEATHER_SLOT = 12;
+	private static final int GAMEMODE_SLOT = 14;
+	private static final int SETTINGS_SLOT = 16;
+	private static final int INFO_SLOT = 30;
+	private static final int RESET_SLOT = 31;
+	
     
     /**
      * This must stay above the static block, because Java runs static initializers in text order
@@ -49,12 +60,12 @@
     // A slot index is row * 9 + column, both counted from zero. Slots 10, 12, 14 and 16 are
     // columns 1, 3, 5 and 7 of the second row, and 30 = 3 * 9 + 3 with 31 beside it on the bottom
     // row.
-    GUI.setItem(10, time);
-    GUI.setItem(12, weather);
-    GUI.setItem(14, gamemode);
-    GUI.setItem(16, settings);
-    GUI.setItem(30, info);
-    GUI.setItem(31, reset);
+    GUI.setItem(TIME_SLOT, time);
+    GUI.setItem(WEATHER_SLOT, weather);
+    GUI.setItem(GAMEMODE_SLOT, gamemode);
+    GUI.setItem(SETTINGS_SLOT, settings);
+    GUI.setItem(INFO_SLOT, info);
+    GUI.setItem(RESET_SLOT, reset);
     }
     
     /**
@@ -131,41 +142,35 @@
         	event.setCancelled(true);
         // From here on, only clicks on the panel's own slots remain.
         if (event.getRawSlot() < 0 || event.getRawSlot() >= GUI.getSize()) return;
-        // Clicks outside the inventory window carry no item
-        if (event.getCurrentItem() == null || event.getCurrentItem().getItemMeta() == null) return;
-        // Actions are picked by a substring of the display name, and the checks are separate ifs
-        // rather than else-ifs, so a name holding two keywords would run both branches. The name
-        // "Settings (Soon)" matches only the Settings check.
-        if (event.getCurrentItem().getItemMeta().getDisplayName().contains("Weather")) {
-        	event.setCancelled(true);
+        // The action is picked by the clicked slot alone, with the same constants the static block
+        // places the items at, so names and lore can change freely. Each slot runs exactly one
+        // case; Info and empty slots fall to the default and do nothing beyond the cancel above.
+        switch (event.getRawSlot()) {
+        case WEATHER_SLOT:
         	event.getWhoClicked().openInventory(Weather.GUI);
-        } 
-        if (event.getCurrentItem().getItemMeta().getDisplayName().contains("Time")) {
-        	event.setCancelled(true);
+        	break;
+        case TIME_SLOT:
         	event.getWhoClicked().openInventory(Time.GUI);
-        } 
-        if (event.getCurrentItem().getItemMeta().getDisplayName().contains("Gamemode")) {
-        	event.setCancelled(true);
+        	break;
+        case GAMEMODE_SLOT:
         	event.getWhoClicked().openInventory(Gamemode.GUI);
-        } 
+        	break;
         // Time 0 is set only on the world the clicker stands in. The two commands run as the
         // console, so they use the console's rights, not the player's. The view closes last.
-        if (event.getCurrentItem().getItemMeta().getDisplayName().contains("Reset")) {
-        	 event.getWhoClicked().getLocation().getWorld().setTime(0);
-             event.getWhoClicked().getServer().dispatchCommand(Bukkit.getConsoleSender(), "weather clear 100000");
-             event.getWhoClicked().getServer().dispatchCommand(Bukkit.getConsoleSender(), "defaultgamemode survival");
-             event.getWhoClicked().sendMessage("§7You have reset all the §b§lsettings!");
-        	event.setCancelled(true);
+        case RESET_SLOT:
+        	event.getWhoClicked().getLocation().getWorld().setTime(0);
+        	event.getWhoClicked().getServer().dispatchCommand(Bukkit.getConsoleSender(), "weather clear 100000");
+        	event.getWhoClicked().getServer().dispatchCommand(Bukkit.getConsoleSender(), "defaultgamemode survival");
+        	event.getWhoClicked().sendMessage("§7You have reset all the §b§lsettings!");
         	event.getWhoClicked().closeInventory();
-        } 
-        if (event.getCurrentItem().getItemMeta().getDisplayName().contains("Info")) {
-        	event.setCancelled(true);
-        } 
-        if (event.getCurrentItem().getItemMeta().getDisplayName().contains("Settings")) {
-        	event.setCancelled(true);
+        	break;
+        case SETTINGS_SLOT:
         	event.getWhoClicked().closeInventory();
         	event.getWhoClicked().sendMessage("§7This feature is coming soon");
-        } 
+        	break;
+        default:
+        	break;
+        }
        
     }
 }
